The sign-in callback tests leave real gaps. The three navigation methods on the recording view do nothing, so a reply that opened a page or the feedback screen would slip past every exact-order check. Only the latest saved login is kept, so nothing confirms that an earlier login object is left alone by a later reply. A successful auto login is never exercised, nor is `is_register` "false", a body that is not JSON, or an auto login rejected with the code that would normally give a toast. Cover these so regressions in the sign-in flow fail loudly.

The test drives LoginCallback through a hand-written LoginView that appends one string per call to `events`, then compares the whole list against an expected sequence. That design is strong only if every view method records itself. Today `openWebView`, `openFeedback` and `openWebPage` have empty bodies. If the callback ever started opening a page on some reply, say a web view for a particular error code, the events list would look exactly the same and every test would still pass. The exact-order assertions promise more than they check.

The fix there is simple. Each navigation method appends an entry too: the method name, and the url where there is one, the same way `showError` and `showToast` carry their message. None of the current expected sequences contains a navigation entry, so if the callback really never navigates on these replies, all existing assertions still hold. If it does, they fail, which is what I want. I also update the comment on `events` so it says the navigation calls are recorded and why.

The second weakness is in `aSignInSavesTheLoginThenReportsTheUser`. The helper builds a fresh UserLogin per call, and the comment there relies on that: the second reply's login is "fresh rather than the one updated above". But `saved` only holds the latest argument, so the test cannot see the first login object after the second call. It cannot tell a fresh object from the same object being reset. I keep `saved` and `signedIn` as they are, because the existing assertions read them, and add a list that collects every UserLogin passed to `saveLogin`, in order. The comment above the fields gets a clause describing it.

With that list, the first test can assert that two logins were saved, that they are not the same instance, and that the first still reads source "QQ" and unionid "u1" after the second reply. For example, the first reply carries `"source":"QQ","unionid":"u1"` and the second carries `"source":"account"`. Today the test only sees "account" and a null unionid on the second login. Afterwards it also checks that index 0 still holds "QQ" and "u1". `assertNotSame` needs a new static import from org.junit.Assert, which the file already uses for `assertEquals` and `assertNull`. While there, I assert that `signedIn` now reports "gz2" and that the events list is two full success groups of showLoading, saveLogin, onLoginSuccess and dismissLoading. That pins down that the second sign-in follows the same order as the first.

I considered swapping `saved` for the list outright, but that rewrites assertions that already read well. A parallel list is the smaller, clearer step.

The third gap is a successful auto login. The only auto-login test covers failures, and its comment says only that a failed auto login stays quiet. Nothing confirms that `setAutoLogin(true)` leaves the success path intact. I add a test that feeds an auto-login reply with a full success body and `is_register` "false". It expects showLoading, saveLogin, onLoginSuccess, dismissLoading, then checks the user id, verifysign, source and unionid. This also covers "false" as a valid `is_register`. The manual test already treats "maybe" as unparseable, which implies "true" and "false" are the accepted spellings. Only "true" is checked today. If the callback probably compares against those two strings, "false" must not end in the parse-failure toast.

The fourth gap is malformed input. The manual test shows a structurally valid JSON object with a missing `user_id` producing "showToast 数据解析失败". It never feeds a body that is not JSON at all. A reply like "not json" or a truncated object is what a proxy error page or a cut connection would produce. The callback probably parses inside a try block and falls back to the same toast. A new test feeds a plain-text body and a truncated object whose closing brace is missing. It expects the parse-failure toast group twice, and it expects `saved` and `signedIn` to stay null, so a half-parsed reply never reaches `saveLogin`. I avoid an empty body on purpose, so the test does not depend on how an empty string happens to be treated.

The fifth gap is in `aFailedAutoLoginOnlyHidesTheLoading`. Manual sign-in splits rejected codes: 10020 goes to `showError` and 10001 to `showToast`. The auto-login test only rejects with 10020. If the callback checked `autoLogin` on the dialog branch but not the toast branch, a 10001 auto login would still pop a toast and no test would notice. I add a 10001 rejection to that test. The expected list grows to three groups of showLoading, hideLoading, dismissLoading. I reword the comment to say that neither kind of rejected code reaches `showError` or `showToast`, and I assert that nothing was saved or signed in.

Taking the 10001 example concretely: today that reply under autoLogin is never sent. Afterwards it must yield exactly showLoading, hideLoading, dismissLoading, with no "showToast 请输入账号和密码" entry. The manual test already shows that same body giving a toast.

The remaining edge cases concern the accumulating `events` list, and the new assertions rely on its order. Each test method gets a fresh instance of the test class, so `events`, `savedLogins`, `saved` and `signedIn` start empty and null. The null assertions in the new failure tests are therefore meaningful. In the manual test, the rejected and failing replies would also leave `savedLogins` empty, but the events list already shows no "saveLogin", so I leave that test's assertions as they are.

I keep every existing check as it stands. The original expected sequences are untouched apart from the auto-login list, which only grows by one group. The helpers `signIn` and `answer` stay unchanged, so each call still builds its own UserLogin and callback.

What the new tests pin down, taken together: no reply in these scenarios navigates anywhere; each sign-in saves a distinct login object and leaves earlier ones intact; auto login changes only the failure path and only to hideLoading, whichever rejection code arrives; and any body the callback cannot read ends in the parse-failure toast without saving anything.

@@ -7,6 +7,7 @@
 package com.melrolor.sdk.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.melrolor.sdk.api.bean.UserLogin;
@@ -29,14 +30,17 @@
 public class LoginCallbackTest {
     /**
      * Every view call appends one entry, with any message appended after the method name so the
-     * text shown is checked too.
+     * text shown is checked too. The navigation calls record themselves as well, with their url,
+     * so a reply that opens a page or the feedback screen breaks the exact-order checks below.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * saved and signedIn keep only the latest arguments, so a second sign-in overwrites the first.
+     * saved and signedIn keep only the latest arguments, so a second sign-in overwrites the first;
+     * savedLogins keeps every login passed to saveLogin, in order, so earlier ones can be checked.
      */
     private UserLogin saved;
     private Users signedIn;
+    private final List<UserLogin> savedLogins = new ArrayList<>();
 
     private final LoginView view = new LoginView() {
         public void showLoading() { events.add("showLoading"); }
@@ -44,11 +48,15 @@
         public void dismissLoading() { events.add("dismissLoading"); }
         public void showError(String message) { events.add("showError " + message); }
         public void showToast(String message) { events.add("showToast " + message); }
-        public void saveLogin(UserLogin userLogin) { saved = userLogin; events.add("saveLogin"); }
+        public void saveLogin(UserLogin userLogin) {
+            saved = userLogin;
+            savedLogins.add(userLogin);
+            events.add("saveLogin");
+        }
         public void onLoginSuccess(Users user) { signedIn = user; events.add("onLoginSuccess"); }
-        public void openWebView(String url, boolean showTitle) { }
-        public void openFeedback() { }
-        public void openWebPage(String title, String url) { }
+        public void openWebView(String url, boolean showTitle) { events.add("openWebView " + url); }
+        public void openFeedback() { events.add("openFeedback"); }
+        public void openWebPage(String title, String url) { events.add("openWebPage " + url); }
     };
 
     private ResponseCallback signIn(boolean autoLogin) {
@@ -77,6 +85,28 @@
         answer(false, "{\"res_code\":0,\"user_id\":\"gz2\",\"source\":\"account\",\"unionid\":\"u2\"}");
         assertEquals("account", saved.getSource());
         assertNull(saved.getUnionid());
+        assertEquals("gz2", signedIn.getUser_id());
+        assertEquals(Arrays.asList("showLoading", "saveLogin", "onLoginSuccess", "dismissLoading",
+                "showLoading", "saveLogin", "onLoginSuccess", "dismissLoading"), events);
+
+        // The first login is a separate object and still holds what the first reply wrote.
+        assertEquals(2, savedLogins.size());
+        assertNotSame(savedLogins.get(0), savedLogins.get(1));
+        assertEquals("QQ", savedLogins.get(0).getSource());
+        assertEquals("u1", savedLogins.get(0).getUnionid());
+    }
+
+    @Test
+    public void anAutoLoginThatSucceedsBehavesLikeAManualOne() {
+        // Only a failed auto login changes its view calls; a successful one saves and reports
+        // exactly as a manual sign-in does, and is_register "false" is as valid as "true".
+        answer(true, "{\"res_code\":0,\"user_id\":\"gz4\",\"source\":\"QQ\",\"unionid\":\"u4\","
+                + "\"verifytime\":\"200\",\"verifysign\":\"def\",\"is_register\":\"false\"}");
+        assertEquals(Arrays.asList("showLoading", "saveLogin", "onLoginSuccess", "dismissLoading"), events);
+        assertEquals("gz4", signedIn.getUser_id());
+        assertEquals("def", signedIn.getVerifysign());
+        assertEquals("QQ", saved.getSource());
+        assertEquals("u4", saved.getUnionid());
     }
 
     @Test
@@ -102,12 +132,29 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonIsAParseFailure() {
+        // A body that cannot be read at all, such as a plain-text error page or a reply cut off
+        // mid-object, gives the same parse-failure toast and saves nothing.
+        answer(false, "not json");
+        answer(false, "{\"res_code\":0,\"user_id\":\"gz5\"");
+        assertEquals(Arrays.asList(
+                "showLoading", "showToast 数据解析失败", "dismissLoading",
+                "showLoading", "showToast 数据解析失败", "dismissLoading"), events);
+        assertNull(saved);
+        assertNull(signedIn);
+    }
+
+    @Test
     public void aFailedAutoLoginOnlyHidesTheLoading() {
         answer(true, "{\"res_code\":10020,\"err_msg\":\"密码错误\"}");
+        answer(true, "{\"res_code\":10001,\"err_msg\":\"请输入账号和密码\"}");
         signIn(true).fail("timeout");
-        // With autoLogin set, neither a rejected reply nor a network failure reaches showError or
-        // showToast.
+        // With autoLogin set, neither a rejected reply, whether its code would give a dialog or a
+        // toast, nor a network failure reaches showError or showToast.
         assertEquals(Arrays.asList("showLoading", "hideLoading", "dismissLoading",
+                "showLoading", "hideLoading", "dismissLoading",
                 "showLoading", "hideLoading", "dismissLoading"), events);
+        assertNull(saved);
+        assertNull(signedIn);
     }
 }
